The sport detail screen is set up the same way for every sport. A session done on the spot, such as yoga or weight lifting, still gets a map section, a splits section, a distance in the header, and elevation, speed and pace stats, none of which mean anything without a route. Whoever creates the sport descriptor should be able to say that the sport is stationary and get a setup without those items, with everything else in its usual order. Creating it the way it is done today must give exactly the same sections and stats as now, and the descriptor's name stays the same.

SportDetailDescriptor decides which sections and stats the sport detail screen asks for, and it decides this without any input. The tag list always starts with "ArgusMapFragment" and always includes "SplitFragment", the header list always opens with the distance element, and the details list always carries elevation gain plus two speed and two pace entries. The class has no state, so whoever creates it has no means of describing a different kind of sport.

That suits a run or a ride. For a session done in one place there is no route, so a map has nothing to draw, splits have nothing to divide, and distance, climb, speed and pace have no sensible value. What the fragments do with missing values is probably to hide them or show an empty state, but the descriptor is where the content of the screen is chosen, so it is the right place to stop asking for them.

What I need is one piece of information, whether the sport is stationary, and all of the omissions follow from it. A boolean given at construction and kept in a final field is enough. Separate switches for map, splits and each stat would allow odd combinations, such as a speed without a distance, and would push onto each caller a decision that this class can make once.

A subclass for stationary sports is the obvious alternative. It would fit the descriptor pattern, but the stat lists come from private methods, so a subclass would have to copy the lists or filter them by label afterwards. Filtering is fragile here because the same source key serves two entries: "maxSpeed" is both MAX SPEED and BEST PACE. Putting the condition beside the entries it governs keeps a single ordered list for both cases.

I keep the no-argument constructor and have it pass false. The resolver registers the descriptor with new SportDetailDescriptor(), and that line has to compile and mean what it means today. I also choose the polarity so that false is the full setup. Should the parent constructor ever ask for one of these lists before the field is assigned, the field would still read false, and a plain descriptor would give its normal answer.

Taking the header as an example, a plain descriptor returns distance, activeDuration and duration today, and it still does afterwards. A descriptor created with true returns activeDuration and then duration. For the sections, the plain one keeps all nine tags beginning with "ArgusMapFragment", while the stationary one has seven and begins with "HeaderFragment", with "PhotosFragment" following directly after the details stats tag.

In the details list, the present sequence after calories is elevationGain, steps, maxSpeed, averageSpeed, maxSpeed again as pace, averageSpeed again as pace, then medianCadence. For a stationary sport, calories is followed by steps and then medianCadence. The elevation entry sits before steps and the speed entries after it, so I use two conditions instead of gathering the five entries together; moving steps would alter the order on the existing screen.

Some entries near the edge deserve a decision. I leave steps and cadence in, since a stationary bike or a rowing machine has a cadence and an aerobics class produces steps. A treadmill run is the awkward case, because it may well have a distance and a pace even though nobody goes anywhere. For that the caller should simply use the plain descriptor, and the constructor's documentation lists what is left out so the choice can be made knowingly.

The name stays "AZAggSportCheckIn" in both cases, because a stationary session is still the same kind of check-in. The consequence is that the two variants cannot be told apart by name. If the resolver keys its entries by name, which is probable, registering both would make them collide, so code that wants the stationary variant has to pick it itself. Nothing selects it automatically, and I do not want to guess from a check-in's data inside a class that never sees one.

The header going from three elements to two is the one thing that still has to be checked elsewhere: HeaderStatsFragment probably lays out whatever it is given, but a fixed three-slot layout would need attention before the stationary form is used. Several comments also state facts that would become only half true, namely the nine tags, the header order and the remark about one source key yielding two entries, so I bring them in line with both cases.

Tests should pin both forms. For the plain constructor, and for false passed explicitly, I would compare the full tag order and the full order of both stat lists with today's, since order is what the screen depends on. For true, I would assert the exact shorter lists, not just that certain keys are absent, so that an accidentally dropped steps or cadence entry is caught as well. A last check is that getName returns the same value for both.

@@ -1,8 +1,9 @@
 /*
- * Configures the sport check-in detail screen with nine fragment tags, darker colour ids than the
- * sleep and weight screens, and two lists of stat elements. One list feeds the header, the other
- * the details stats fragment. Nothing is wired between fragments here, and every method returns
- * either a fresh list or a constant.
+ * Configures the sport check-in detail screen with nine fragment tags, or seven for a stationary
+ * sport, darker colour ids than the sleep and weight screens, and two lists of stat elements. One
+ * list feeds the header, the other the details stats fragment. Both lists are shorter for a
+ * stationary sport, which has no route. Nothing is wired between fragments here, and every method
+ * returns either a fresh list or a constant.
  */
 package com.tellalio.android.argus.check_ins.details.sections.descriptors;
 
@@ -18,16 +19,40 @@
 
     public static final String NAME = "AZAggSportCheckIn";
 
+    private final boolean stationary;
+
+    /**
+     * Creates a descriptor for a sport that covers ground, with every section and stat.
+     */
+    public SportDetailDescriptor() {
+        this(false);
+    }
+
+    /**
+     * Creates a descriptor for a sport with or without a route.
+     *
+     * @param stationary true for a sport done on the spot. The map and split sections, the distance,
+     *                   the elevation gain and the speed and pace stats are then left out, and all
+     *                   other sections and stats stay in their usual order.
+     */
+    public SportDetailDescriptor(boolean stationary) {
+        this.stationary = stationary;
+    }
+
     @Override
     protected List<String> getFragmentsTags() {
         // Sections mix TAG constants from fragment classes with literal tag strings; a literal
         // that does not match the tag used elsewhere would not be caught at compile time.
         List<String> fragmentsTags = new ArrayList<>();
-        fragmentsTags.add("ArgusMapFragment");
+        if (!stationary) {
+            fragmentsTags.add("ArgusMapFragment");
+        }
         fragmentsTags.add("HeaderFragment");
         fragmentsTags.add(HeaderStatsFragment.TAG);
         fragmentsTags.add(CheckInDetailsStatsFragment.TAG);
-        fragmentsTags.add("SplitFragment");
+        if (!stationary) {
+            fragmentsTags.add("SplitFragment");
+        }
         fragmentsTags.add("PhotosFragment");
         fragmentsTags.add("NoteFragment");
         fragmentsTags.add("CommunityFragment");
@@ -67,9 +92,12 @@
 
     private ArrayList<StatElement> headerStatsElements() {
         ArrayList<StatElement> statElements = new ArrayList<>();
-        // The header order is distance, active time, duration. Because "duration" is also the
-        // first entry of the details list, that value appears in both places.
-        statElements.add(new StatElement("distance", "Distance", "distance", "distance2"));
+        // The header order is distance, active time, duration, and a stationary sport starts at
+        // active time. Because "duration" is also the first entry of the details list, that value
+        // appears in both places.
+        if (!stationary) {
+            statElements.add(new StatElement("distance", "Distance", "distance", "distance2"));
+        }
         statElements.add(new StatElement("activeDuration", "Active Time", "time", "duration"));
         statElements.add(new StatElement("duration", "DURATION", "duration", "duration"));
         return statElements;
@@ -80,16 +108,21 @@
         // Several entries reuse a first argument with a different label and third argument. For
         // example, maxSpeed appears as MAX SPEED with speed and as BEST PACE with pace, and
         // averageSpeed likewise as AVG SPEED and AVG PACE, so one source key yields two entries.
+        // A stationary sport has none of these speed and pace entries, and no elevation gain.
         statElements.add(new StatElement("duration", "DURATION", "duration", "duration"));
         // Calories, steps and the two heart-rate entries pass an empty third argument, while every
         // other entry names a type.
         statElements.add(new StatElement("calories", "CALORIES", "", "calories"));
-        statElements.add(new StatElement("elevationGain", "ELEV. GAIN", "elevation", "elev-gain"));
+        if (!stationary) {
+            statElements.add(new StatElement("elevationGain", "ELEV. GAIN", "elevation", "elev-gain"));
+        }
         statElements.add(new StatElement("steps", "STEPS", "", "steps"));
-        statElements.add(new StatElement("maxSpeed", "MAX SPEED", "speed", "max-speed"));
-        statElements.add(new StatElement("averageSpeed", "AVG SPEED", "speed", "avg-speed"));
-        statElements.add(new StatElement("maxSpeed", "BEST PACE", "pace", "max-speed"));
-        statElements.add(new StatElement("averageSpeed", "AVG PACE", "pace", "avg-pace"));
+        if (!stationary) {
+            statElements.add(new StatElement("maxSpeed", "MAX SPEED", "speed", "max-speed"));
+            statElements.add(new StatElement("averageSpeed", "AVG SPEED", "speed", "avg-speed"));
+            statElements.add(new StatElement("maxSpeed", "BEST PACE", "pace", "max-speed"));
+            statElements.add(new StatElement("averageSpeed", "AVG PACE", "pace", "avg-pace"));
+        }
         statElements.add(new StatElement("medianCadence", "MEDIAN CADENCE", "cadence", "cadence"));
         statElements.add(new StatElement("averageCadence", "AVG CADENCE", "cadence", "cadence"));
         statElements.add(new StatElement("averageHeartRate", "AVG HEART", "", "avg-HR"));
